When the authentication listener keeps handing back actions that fail, the retry handling in the automatic authentication strategy calls itself once more for every failed attempt. Each retry leaves two more frames of this class on the stack. A long session of retries, such as a user who keeps choosing "try again", therefore grows the stack without bound, and any exception that escapes carries a very deep trace. Retries should run one after another without nesting. The attempt numbers, event texts, cancellation on a null action and exception propagation must stay exactly as they are today.

Today a failure in the first pass of `authenticate` goes to `handleException` with attempt number 2, but only when a listener is set. `handleException` builds a text of the form "N. authentication attempt of " plus the applet name, wraps it with the AID and the exception in an `AuthenticationFailedEvent`, and passes it to `handleEvent`. `handleEvent` asks `_listener` for an action and throws `TaskCanceledException` if the answer is null. Otherwise it runs `action.authenticate(applet)`. If that throws a `RuntimeException` or `TerminalException` and a listener is still set, it calls `handleException` again with `retryNumber + 1`. The comment there says so: each further failure recurses with the next attempt number.

That recursion is the weakness. Nothing bounds how often the listener can return a new action. A listener backed by a dialog returns one for as long as the user keeps retrying. Every round adds a `handleException` frame and a `handleEvent` frame, plus whatever the failing action used, which is already gone by then. The frames are not needed for anything. The only state carried from one round to the next is the applet, the latest exception and the attempt number.

Take one example. After the first pass fails, the listener returns a failing action three times and then null. The current code asks the listener four times, with the texts "2. …", "3. …", "4. …" and "5. …". At the moment it gets null there are four `handleEvent` frames nested in one another. The `TaskCanceledException` is thrown from inside the catch block of the third one and unwinds through all of them. With thirty retries there would be thirty-one. Nothing about this is visible to the caller except the stack depth and the trace length, and that is the point of the change: only those should differ.

I plan to turn `handleEvent` into a loop. It keeps a current event and a current attempt number. It asks the listener, cancels on null and runs the action. On success it returns. On a failure it raises the attempt number by one, builds the next failure event and goes round again. A small private helper runs one action and gives back the caught exception, or null on success. That keeps the two catch clauses and their `if (_listener == null) throw e;` checks exactly as they are. Because the helper rethrows when the listener is gone, the loop never calls `authenticationEvent` on a null `_listener` after an action has cleared it. That is the same guarantee the recursive version had.

The event construction moves out of `handleException` into a private method that takes the applet, the exception and the attempt number and returns the event. The text is built with the same `StringBuffer` calls, so "3. authentication attempt of " followed by the applet name still comes out unchanged. `handleException` stays protected with its signature. It becomes a one-liner that builds the event and hands it to `handleEvent` with the same number. `authenticate` needs no change: it still calls `handleException(applet, e, 2)` from both catch blocks.

I considered other ways to reach the same end. A hard cap on attempts would bound the stack, but it changes behaviour. A listener that wants to retry indefinitely would suddenly see a different exception, and nobody asked for that. Making `handleException` itself loop is awkward because it starts from an exception, while `handleEvent` starts from an event. The subclass enters through `handleEvent` with an `InitialAuthenticationEvent` before it calls `super.authenticate`. That entry point has to loop too, so the loop belongs in `handleEvent`, and `handleException` simply feeds it.

The numbering stays the same. In the old code a failure at attempt r produced `handleException(applet, e, r + 1)`. In the new loop the attempt counter starts at the `retryNumber` passed in, and each failure increments it before the next event is built. A call entering with 2 therefore produces events numbered 3, 4 and so on. Whatever number the subclass passes alongside its initial event is counted up from in the same way.

Cancellation propagates the same way. A null action throws `TaskCanceledException` straight out of `handleEvent`. In the old code that exception left through the nested catch blocks, which do not catch it again because a catch clause never handles exceptions thrown from a sibling clause. Either way the caller receives the same exception. Exceptions the listener itself throws still pass through untouched. The helper catches only around `action.authenticate`.

There is one edge. A subclass that overrides `handleException` used to see every failure. Now it would see only the first-pass failure from `authenticate`, because the loop builds later events directly. The subclass that extends this strategy probably overrides only `authenticate`, and it calls `handleEvent` and `super.authenticate` rather than replacing `handleException`. That still has to be checked against any other subclasses. I keep the new event builder private so the class gains no new extension point.

An action that is itself an authentication strategy and fails inside its own listener loop still nests. That is one level per strategy, not one per attempt, so it is no concern here.

Some comments have to follow the code. The remark in `handleEvent` that each failure recurses becomes false and is replaced by one that describes the loop. The remark that "both callers" check `_listener` is reworded to speak of callers in general, since the subclass calls `handleEvent` as well. The class header already says the process repeats with a rising attempt number until an action succeeds or the listener returns null. That stays true, and I add one sentence saying the retries run in a loop, so the stack does not grow with the number of attempts.

For tests I would use a stub applet whose `initializeUpdate` throws and a listener that records each event's message and returns a failing action a fixed number of times before returning null. The test should assert that the messages are "2. authentication attempt of …" through "N. …" in order, and that the listener is called exactly once per attempt. It should also check that `TaskCanceledException` reaches the caller. A second case returns a succeeding action on the third call and expects a normal return with three recorded events. A third case lets the listener return failing actions several thousand times before null and expects cancellation rather than a `StackOverflowError`; the old code would likely overflow there. A fourth case has the action clear the listener and fail, and expects the action's own exception to propagate.

The change stays within the two protected methods and two new private methods, plus the comment updates. No public result, event text or exception type changes.

@@ -5,7 +5,7 @@
  * returned. If a listener is set, each failure is wrapped in an event and the listener supplies a
  * replacement action. This repeats with a rising attempt number until an action succeeds or the
  * listener returns null, which cancels the task. Without a listener, exceptions propagate
- * unchanged.
+ * unchanged. The retries run in a loop, so the stack does not grow with the number of attempts.
  */
 package com.melnerio.offcard.gp.open;
 
@@ -87,31 +87,53 @@
 
   protected void handleException(IGpApplet applet, Exception e, int retryNumber)
       throws TerminalException {
+    handleEvent(applet, createFailedEvent(applet, e, retryNumber), retryNumber);
+  }
+
+  private IAuthenticationEvent createFailedEvent(IGpApplet applet, Exception e, int retryNumber) {
     StringBuffer sb = new StringBuffer();
     // Gives, for example, "3. authentication attempt of Applet " followed by the AID text.
     sb.append(retryNumber).append(". authentication attempt of ").append(getAppletName(applet));
-    IAuthenticationEvent event = new AuthenticationFailedEvent(applet.getAid(), sb.toString(), e);
-    handleEvent(applet, event, retryNumber);
+    return new AuthenticationFailedEvent(applet.getAid(), sb.toString(), e);
   }
 
   protected void handleEvent(IGpApplet applet, IAuthenticationEvent event, int retryNumber)
       throws TerminalException {
-    // Assumes _listener is not null; both callers check this before calling.
-    IAuthenticationAction action = _listener.authenticationEvent(event);
-    // A null action from the listener ends authentication as a canceled task instead of retrying.
-    if (action == null) throw new TaskCanceledException("automatic authentication canceled");
+    // Assumes _listener is not null; callers check this before calling.
+    IAuthenticationEvent current = event;
+    int attempt = retryNumber;
+    // Each failed action becomes the next event with the next attempt number. This runs as a
+    // loop, so a long series of failed attempts does not deepen the call stack.
+    while (true) {
+      IAuthenticationAction action = _listener.authenticationEvent(current);
+      // A null action from the listener ends authentication as a canceled task instead of
+      // retrying.
+      if (action == null) throw new TaskCanceledException("automatic authentication canceled");
 
+      Exception failure = runAction(applet, action);
+      if (failure == null) return;
+      attempt++;
+      current = createFailedEvent(applet, failure, attempt);
+    }
+  }
+
+  /*
+   * Runs one action. Returns null if it succeeded, or the exception it threw if a listener is
+   * still set to hear about it. Without a listener the exception propagates unchanged.
+   */
+  private Exception runAction(IGpApplet applet, IAuthenticationAction action)
+      throws TerminalException {
     try {
       action.authenticate(applet);
+      return null;
     }
     catch (RuntimeException e) {
       if (_listener == null) throw e;
-      // Each further failure recurses with the next attempt number.
-      handleException(applet, e, retryNumber + 1);
+      return e;
     }
     catch (TerminalException e) {
       if (_listener == null) throw e;
-      handleException(applet, e, retryNumber + 1);
+      return e;
     }
   }
 }
